loadPromoterInfoForTypes spells out the same four request parameters three times, once for each of the types 4, 5 and 6, though nothing differs between the cases. Anyone changing a parameter has to repeat it in every copy, and a missed one would go unnoticed. State the parameters once. Every type, including unsupported ones, must keep sending exactly what it sends today.

loadPromoterInfoForTypes compares type with PC_TYPE, PC_MIP_TYPE and PC_QR_TYPE in an if/else chain, and each branch puts method, version, type and userId into params. The four lines are the same in every branch, and the type value comes from the argument and not from the constant that was matched. So the chain looks as if it makes a three-way choice, but it only answers one yes or no question: does this type get parameters at all? A reader has to compare twelve put calls to find that out, and a later change to one branch could easily miss the other two.

I want one block of four put calls behind one condition. The condition goes into a small private method, isPcType, placed next to the constants it reads. Writing the three comparisons inline would also work, but the method gives the question a name and keeps the list of accepted types beside their values. Another candidate is to hand everything to loadPromoterInfoByType, since the comment says type 5 sends exactly the same thing there. That fits only the accepted types: for any other type this method leaves params empty and still goes on to build the request, so delegating without a check would start sending parameters where none are sent now.

That fall-through is odd, and I am tempted to reject unknown types early. It would be a change in behaviour, though, and not a simplification. ShopMallFragment calls this method with a value it holds as type3, and I have not checked what that value can be, so the empty request stays as it is. The order of the put calls stays too, in case ApiParams depends on insertion order, which I would have to check to know.

Two inputs show the equivalence. With type 5, the present code fails the first comparison, matches PC_MIP_TYPE and puts the method name, the version, 5 and the userId. Under the new code isPcType(5) is true through its second comparison, and the same four entries go in, in the same order. With type 7, the present chain matches nothing and params stays empty; isPcType(7) is false, so params stays empty again and buildRequest is reached just as before.

Two comments need to follow the code. The one on loadPromoterInfoForTypes speaks of three branches, which will no longer exist, while its example for type 5 and its remark on other types remain right. The one above PC_TYPE says the constants are used only by loadPromoterInfoForTypes, and that becomes isPcType. A test should pin down the parameters for 4, 5 and 6, each carrying its own type value, and the empty set for neighbours such as 3 and 7, because those boundaries are what a slip in the combined condition would disturb.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Only the types 4, 5 and 6 fill in parameters, and all three branches put identical keys. For
+     * Only the types 4, 5 and 6 fill in parameters, all with the same keys (see isPcType). For
      * example, type 5 sends method user.promoter.info, version 1.0.2, type 5 and userId, exactly
      * like loadPromoterInfoByType(userId, 5). Any other type leaves params empty, and the request
      * is still built and executed with no method, version or userId.
@@ -101,17 +101,7 @@
     public void loadPromoterInfoForTypes(Long userId, int type) {
         callback.showLoading(null);
         ApiParams params = new ApiParams();
-        if (type == PC_TYPE){
-            params.put("method", API_METHOD);
-            params.put("version", API_VERSION);
-            params.put("type", type);
-            params.put("userId", userId);
-        }else  if (type == PC_MIP_TYPE){
-            params.put("method", API_METHOD);
-            params.put("version", API_VERSION);
-            params.put("type", type);
-            params.put("userId", userId);
-        }else  if (type == PC_QR_TYPE){
+        if (isPcType(type)) {
             params.put("method", API_METHOD);
             params.put("version", API_VERSION);
             params.put("type", type);
@@ -142,8 +132,16 @@
     }
 
     /**
-     * Used only by loadPromoterInfoForTypes, together with the two constants below, to decide
-     * which types get parameters.
+     * Tells whether loadPromoterInfoForTypes fills in parameters for the given type. For any
+     * other type it sends the request without them.
+     */
+    private static boolean isPcType(int type) {
+        return type == PC_TYPE || type == PC_MIP_TYPE || type == PC_QR_TYPE;
+    }
+
+    /**
+     * Used only by isPcType, together with the two constants below, to decide which types get
+     * parameters.
      */
     private static final int PC_TYPE = 4;
 
